The recommended card hides two failures. When a card's status is none of the three handled values, binding changes nothing, so a reused card keeps the title, description and button action of the card it showed before. When the layout lacks one of the card's views, that part never appears and nothing says why. An unhandled status should leave the texts blank and the button without an action, and should log a warning that identifies the status. A missing view should log a warning that names it. Neither case may throw, and the handled statuses must look and behave as they do now.

The bind method chooses the card's content from result.ordinal. Ordinals 0 and 2 give the empty texts and ordinal 1 gives the half-empty texts, each with a matching button listener. Every other ordinal falls into an else branch with no statements in it. For a holder that is bound more than once, that branch does not mean "show nothing". It means "keep whatever the last bind wrote". The header comment even states this, but the result is wrong for the user and gives a developer no trace to follow.

Take a holder that is first bound with ordinal 1 and then with a status whose ordinal is 3. Today the second bind leaves the half-empty texts in place, and the button still carries the ExpandClickListener built from the first bind's listener. A tap therefore reports true for a card whose status never asked for it. With the new branch, the same second bind logs "Unknown status", the status itself and "(ordinal 3)", then blanks the title, the description and the button, and removes the click listener.

The view lookups have a similar gap. Each of the three findViewById results is nullable, and bind skips a null view through safe calls. That tolerance is sensible, but it is silent: if a layout has no newsfeed_recommended_card_button, the card simply has no action, and the log says nothing. I want to keep the tolerance and add a warning. The lookups run during construction, so that is the right place for it. One holder then warns once per missing view, whereas a check in bind would repeat the message on every bind. The message takes the name from getResourceEntryName, so it reads newsfeed_recommended_card_button rather than a numeric id, and the code needs no second copy of the three names.

I considered throwing for an unknown status. That would be loud, but it would probably bring down a whole feed because of one card, which is a poor trade for a status that may merely be newer than this class. Falling back to the texts of ordinals 0 and 2 is also tempting, but it would tell the user something about their interests that the status does not say. Hiding the card would mean changing visibility and restoring it in every handled branch. Blank texts need no such care, because the handled branches set all three texts and the listener again.

The button needs one extra step. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a blank button would still react to touch. I therefore also set isClickable to false. This needs no undo in the other branches, because setOnClickListener makes a view clickable again whenever it is called. A later bind with ordinal 0, 1 or 2 thus gets a working button back.

One visible difference goes beyond reuse. A new holder whose first status is unknown keeps any text that the layout itself supplies today, and from now on that text is blanked as well. I think this is right, because the card then looks the same whether or not the holder was used before. The constructor keeps its signature, so FeedViewHolderFactory, which calls RecommendedCardViewHolder(container), still compiles. The three view properties keep their names and nullable types. The comments about other ordinals and about null views have to be brought in line with the new behaviour.

A test should bind one holder with ordinal 1 and then with an unhandled status, and check that all three texts are empty and that a click on the button reaches no listener. It should then bind ordinal 0 and check that the button works again. A second test should build the holder from a layout without the button, check that construction and bind do not throw, and expect one warning with the missing name. Both tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -2,10 +2,13 @@
  * Fills a recommended card with a title, a description and button text chosen by the card's
  * status, and wires the button to an interests listener. Ordinals 0 and 2 show the empty texts,
  * with a button that reports an interests click with false. Ordinal 1 shows the half-empty texts,
- * with a button that reports true. Other ordinals leave the views as they were.
+ * with a button that reports true. Any other ordinal is logged as a warning, and the texts and the
+ * button listener are cleared, so that a reused card does not keep those of its last status.
+ * A view that the layout lacks is logged once, when the holder is created.
  */
 package app.catalog2
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import preview.ArticlePreviewLayoutManager
@@ -31,7 +34,8 @@
     ) {
         val model = catalogEntry as RecommendedCardModel
         val result = model.status
-        // Each view may be null when the layout lacks it, and then the safe calls below skip it.
+        // Each view may be null when the layout lacks it. The lookup has already logged that, and
+        // the safe calls below skip the view.
         val textView = this.textView
         val titleView = this.titleView
         val buttonView = this.buttonView
@@ -51,6 +55,8 @@
                 buttonView?.setOnClickListener(ExpandClickListener(listener))
             }
             else -> {
+                Log.w(TAG, "Unknown status $result (ordinal ${result.ordinal}), clearing the card")
+                clearCard()
             }
         }
     }
@@ -59,7 +65,30 @@
      * These initializers appear after bind in the source but run during construction, so the views
      * are looked up once, before any bind.
      */
-    val titleView: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_title)
-    val textView: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
-    val buttonView: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_button)
+    val titleView: TextView? = findCardView(R.id.newsfeed_recommended_card_second_title)
+    val textView: TextView? = findCardView(R.id.newsfeed_recommended_card_second_text)
+    val buttonView: TextView? = findCardView(R.id.newsfeed_recommended_card_button)
+
+    /** Looks up a view of the card, and logs a warning with its name when the layout lacks it. */
+    private fun findCardView(id: Int): TextView? {
+        val view: TextView? = itemView.findViewById(id)
+        if (view == null) {
+            Log.w(TAG, "Card layout lacks view ${itemView.resources.getResourceEntryName(id)}")
+        }
+        return view
+    }
+
+    /** Removes the texts and the button action that an earlier bind may have left. */
+    private fun clearCard() {
+        titleView?.text = null
+        textView?.text = null
+        buttonView?.text = null
+        buttonView?.setOnClickListener(null)
+        // The next setOnClickListener call makes the button clickable again
+        buttonView?.isClickable = false
+    }
+
+    private companion object {
+        const val TAG = "RecommendedCard"
+    }
 }
